The OK button on the charge product screen works before any products exist. It responds while the request is still running, and also after a failed or empty reply. Pressing it then looks up a row in an empty list, which crashes the app instead of doing nothing.

OK should do nothing until a product list has loaded. It should never try to read a row that is not in the list. Once products arrive, the row OK sends on should be the same product whose price the membership fee lines show.

On a tap, the OK handler builds an intent for ActivityChargeCard, looks up the row with chargeList.get(chargeListAdapter.getSelected()), and puts its productId under EXTRA_PROD_ID. Nothing checks that the row exists. chargeList starts as an empty ArrayList. It only gets entries in the handler's case 10000, and only when the reply parses, has result "y" and holds at least one product. Every other path shows the check-network dialog and leaves the list empty.

So in several states the list is empty while OK is still live: the time between onCreate starting the GET and the reply arriving, and any failure path. How much of that time the user can actually reach depends on whether the progress and failure dialogs can be dismissed. That probably varies, so I will not rely on them to protect the button. With an empty list and a selected index of 0, chargeList.get(0) throws IndexOutOfBoundsException and the activity dies. Today that is the result of a single stray tap.

There is a second, quieter mismatch. On a successful load, the fee lines are filled from parse.chargeList.get(0). But the row OK uses comes from whatever the adapter thinks is selected, and this screen sets that selection only when a row is clicked. The adapter probably starts at 0, but nothing here makes that true. I want the fee lines and the OK target to agree by construction.

I will close the gap in two ways that support each other. First, initView disables btnOk before wiring it. The success branch enables it only once chargeList has been refilled. None of the failure branches enable it, so after a failed load the only way out is the dialog's OK, which already finishes the screen, or the cancel button. A disabled view does not deliver clicks to its listener, so this covers the loading and failure cases without touching the dialogs. Second, the OK case reads getSelected() once and breaks out of the switch if the index is negative or at or past chargeList.size(). This guards against the selection and the list ever disagreeing, for example if the adapter keeps an index from an earlier state. I use the same local for the lookup, so the bounds check and the read cannot differ.

I also considered hiding the button or showing a toast on an early tap. Hiding it would change the layout. A toast would add a new user-facing text. Disabling keeps the look and the strings as they are. Routing every failure through a shared helper would be tidier, but it does not change behaviour, so I leave those four branches alone.

In the success branch, I call chargeListAdapter.setSelected(0) after the list is refilled and before notifyDataSetChanged. The fee lines just computed describe row 0, so the highlighted row and the OK target now start at that same product. onItemClick already checks that position is inside chargeList.size() before it calls setSelected, so later selections stay in range. The header comment says OK passes the selected product on, and I extend it to say OK stays disabled until products load.

Take two examples. A reply with result "n": today the dialog appears and the list stays empty. If the user reaches the screen's OK, getSelected() gives 0 and chargeList.get(0) throws. With the fix, OK is disabled, nothing happens, and the dialog's OK closes the screen as before. Now a reply with two products, membershipFee 5000, sale "n", and a first row with amount 3000 and currency USD. Today the fee line reads 5000USD + 3000USD = 8000USD and OK sends row 0's productId, assuming the adapter starts at 0. With the fix the text is identical, the selection is explicitly 0, OK is enabled, and pressing it sends row 0's productId.

A test should check four things. OK is disabled after onCreate and before the reply. It stays disabled for each failure branch: missing bundle, failed parse, result other than "y", and an empty list. After a good reply, OK is enabled and tapping it starts ActivityChargeCard with the first product's id. And selecting row 1 and then tapping OK sends row 1's id.

@@ -3,8 +3,8 @@
  * selectable list, and shows the first-time membership fee added to the chosen product's price.
  * onCreate starts an HTTP GET, and handler parses the reply, refills chargeList in place and
  * stores the fee and sale flag in the adapter for later item clicks. Any failed or empty reply
- * shows a dialog whose OK closes the screen. OK passes the selected product's id on to
- * ActivityChargeCard.
+ * shows a dialog whose OK closes the screen. OK stays disabled until products have loaded and
+ * then passes the selected product's id on to ActivityChargeCard.
  */
 package com.o.security.call.activity;
 
@@ -123,6 +123,10 @@
 
 		// Stays hidden until a reply with a positive membership fee arrives.
 		llFirstCharge.setVisibility(View.GONE);
+
+		// OK stays disabled until a reply fills the product list, so it never points at a
+		// row that does not exist.
+		btnOk.setEnabled(false);
 
 		chargeListAdapter = new ChargeListAdapter(this, chargeList);
 		lvList.setAdapter(chargeListAdapter);
@@ -158,7 +162,11 @@
 									chargeListAdapter.setSale(parse.sale);
 									chargeList.clear();
 									chargeList.addAll(parse.chargeList);
+									// The fee lines above describe the first row, so the selection
+									// starts there too and OK sends that same product.
+									chargeListAdapter.setSelected(0);
 									chargeListAdapter.notifyDataSetChanged();
+									btnOk.setEnabled(true);
 								}else{
 									// Every failure path shows the same check-network dialog with
 									// only an OK button, and its listener closes this screen.
@@ -206,10 +214,16 @@
 			switch (v.getId()) {
 				// 확인버턴
 				case R.id.tv_btn_ok:
+					int selected = chargeListAdapter.getSelected();
+					// A selection outside the loaded list leaves the screen as it is instead of
+					// failing on the lookup.
+					if (selected < 0 || selected >= chargeList.size()) {
+						break;
+					}
 					Intent intent = new Intent(ActivityChargeClient.this, ActivityChargeCard.class);
 					// The row comes from the adapter's selected index; the product id travels as
 					// EXTRA_PROD_ID, and this screen finishes so Back does not return to it.
-					intent.putExtra("EXTRA_PROD_ID", chargeList.get(chargeListAdapter.getSelected()).productId);
+					intent.putExtra("EXTRA_PROD_ID", chargeList.get(selected).productId);
 					startActivity(intent);
 					finish();
 					break;
